Restarting active downloads always sweeps in paused rows too, so anything a user deliberately paused is sent off again with the transfers that were merely interrupted. Callers should be able to restart only rows that are downloading, connecting or waiting, and leave paused ones alone. They should also be able to look up which rows a restart would pick, with or without paused ones, without sending anything or altering those rows, so a screen can ask the user first. The existing restart call must keep its present selection, order and return value.

The need comes from the condition inside restartActive. It accepts a row whose status is downloading, connecting, paused or waiting, and everything accepted goes into one list that is handed to startList. Three of those statuses describe a transfer that was on its way when something interrupted it. The fourth, paused, is often a decision: the cache class that owns one of these clients passes single entities to pause, so a paused row can well be one that a person stopped on purpose. The present condition has no way to respect that.

The receiving side cannot put it right either. Once a row is collected, the loop sets its status to paused, whatever it was before. By the time the list leaves, a row that was downloading and a row that was already paused look the same. The service probably treats every entry in that list as something to start. The distinction therefore has to be made here, while the stored statuses are still readable.

Take rows stored as A waiting, B downloading, C paused and D completed. Under the present lines A is appended, B is put at index 0, C is appended and D is ignored, so the list is B, A, C and all three carry paused. With the new choice set to false, C fails the condition and the list is B, A. With it set to true the result is B, A, C again, which is what existing callers need to keep seeing.

A second case is a store whose only unfinished row is paused. Today restartActive sends a list of one. Asked to leave paused rows out, it should find nothing, send nothing and return null, because null is already how this method reports that no row qualified. I keep that convention for both forms of the method and do not introduce an empty list as a second way of saying the same thing.

The simplest shape for the option is a boolean parameter, in the same spirit as the isReadDelay flag that findEntity passes as false to its validated form. The no-argument restartActive stays and delegates with true. The cache class calls it without arguments and ignores the result, so that call compiles as before and selects the same rows. Changing the default to leave paused rows out would be tempting, but it would silently alter what that caller gets, so the narrower behaviour has to be asked for.

One alternative is to let callers do the filtering themselves: fetch all entities, pick the ones they want and pass them to startAll. That pushes the status rules and the downloading-first order out of this class and into every screen. It also makes the caller remember to use loadEntities(true) rather than getEntities, which as far as I know validates completed files by hashing them, a cost that makes no sense when completed rows are about to be discarded. The selection belongs next to the restart that uses it.

That leads to the second half of the request. A screen that wants to say that two downloads were interrupted, and ask whether to continue, has to know the selection before anything is sent. restartActive cannot serve for that, since it acts as it selects. I move the selection into a public loadActive with the same flag and let restartActive build on it. What the screen shows and what a restart sends then follow one rule, though the rows can still change between the two calls.

loadActive must not touch the rows it returns. The present loop mixes collecting with setStatus, so lifting it out whole would hand the screen a list in which everything claims to be paused. I split the two steps: loadActive only reads statuses and orders rows, and restartActive runs a second loop that marks them paused just before sending. Each row's status is still read before it is changed, so the two passes give the same list and the same final values as the single one. As today, that change is not saved by restartActive.

For the lookup I prefer an empty list to null when nothing matches or when the query gives null, because a caller will most likely want its size or want to iterate over it. restartActive translates empty into null to keep its own contract. The order is preserved by the same insertion at index 0 for downloading rows, which also means that two downloading rows stored as X then Y still come out as Y, X. That is a little odd, but reversing it would change what the existing call sends.

pauseActive already uses exactly the narrower set: downloading, connecting or waiting. With loadActive needing the same test, I put it in a small private isInProgress method and use it in both places, so the two cannot drift apart. pauseActive's behaviour does not change; it still sets those rows to paused and saves each one.

There is an interaction here worth writing down. Because pauseActive saves its rows as paused, a later restart that leaves paused rows out will skip them, since the stored status no longer says who paused the row. Telling the two kinds of pause apart would need something new in the stored entity, which is far more than this option warrants. I state the consequence in the comment on restartActive so that a caller who pairs the two methods knows to include paused rows. The class summary also speaks of restarting every active row, which stops being accurate, so it needs adjusting.

A test should pin down the four-row example in both modes, checking order as well as membership, and that the no-argument call matches the form given true. It should check that loadActive leaves statuses as stored and starts no service, while the list returned by restartActive carries paused throughout. A paused-only store should give an empty lookup and a null restart when paused rows are excluded. A test that restarts twice in quick succession has to allow for isActionAllowed, which still comes first and can make the second call return null for an unrelated reason.

@@ -4,8 +4,8 @@
  * entity or list, an action code and the class. On Android O and later it starts
  * PhrikeDownloadService as a foreground service; earlier versions use a plain start. Reads go
  * through EntityStore. Unless a caller passes isReadDelay true, reads first reset completed rows
- * whose file MD5 does not match the stored value. Batch helpers restart or pause every row in an
- * active state.
+ * whose file MD5 does not match the stored value. Batch helpers look up, restart or pause the rows
+ * in an active state; looking up and restarting can leave out rows that are already paused.
  */
 package app.download2;
 
@@ -108,6 +108,14 @@
         return false;
     }
 
+    /**
+     * A paused row is unfinished but not in progress.
+     */
+    private boolean isInProgress(DownloadTask entity){
+        return entity.getStatus()==DownloadStatus.downloading||entity.getStatus()==DownloadStatus.connecting
+                ||entity.getStatus()==DownloadStatus.waiting;
+    }
+
     private void checkConfig(){
         if(context==null){
             throw new DownloadException("you must register downloadConfig first in application");
@@ -338,6 +346,30 @@
 
     }
 
+    /**
+     * This method sends nothing and changes no row. It returns the rows that are downloading,
+     * connecting or waiting, plus the paused ones when includePaused is true. Downloading rows are
+     * inserted at the front, so rows stored as A waiting, B downloading, C paused and D completed
+     * give B, A, C, or B, A without the paused ones. Two downloading rows X then Y end up as Y, X.
+     * The list is empty when nothing matches.
+     */
+    public List<DownloadTask> loadActive(boolean includePaused){
+        checkConfig();
+        List<DownloadTask> tasks=new ArrayList<>();
+        List<? extends DownloadTask> entities=EntityStore.getInstance().queryAll(entityClass);
+        if(entities==null){
+            return tasks;
+        }
+        for (DownloadTask entity:entities){
+            if(entity.getStatus()==DownloadStatus.downloading){
+                tasks.add(0,entity);
+            }else if(isInProgress(entity)||(includePaused&&entity.getStatus()==DownloadStatus.paused)){
+                tasks.add(entity);
+            }
+        }
+        return tasks;
+    }
+
     public DownloadTask findEntity(String downloadKey){
         return findEntityValidated(downloadKey,false);
     }
@@ -356,41 +388,32 @@
     }
 
     /**
-     * This method returns null when throttled, when the store has no rows, or when no row is
-     * active; otherwise it returns the list it sent. Rows that are downloading, connecting, paused
-     * or waiting are collected. Downloading rows are inserted at the front, so rows stored as A
-     * waiting, B downloading, C paused and D completed give the list B, A, C. Two downloading rows
-     * X then Y end up as Y, X.
+     * This form restarts the paused rows along with the ones in progress.
      */
     public List<? extends DownloadTask> restartActive(){
+        return restartActive(true);
+    }
+
+    /**
+     * This method returns null when throttled or when loadActive finds no row; otherwise it returns
+     * the list it sent, in the order loadActive gives. Passing false leaves paused rows alone. That
+     * includes rows paused by pauseActive, because it saves them as paused.
+     */
+    public List<? extends DownloadTask> restartActive(boolean includePaused){
         if(!isActionAllowed()){
             return null;
         }
         checkConfig();
-        List<? extends DownloadTask> entities=EntityStore.getInstance().queryAll(entityClass);
-        if(entities==null){
+        List<DownloadTask> tasks=loadActive(includePaused);
+        if(tasks.isEmpty()){
             return null;
         }
-        List<DownloadTask> tasks=null;
-        for (DownloadTask entity:entities){
-            if(entity.getStatus()==DownloadStatus.downloading||entity.getStatus()==DownloadStatus.connecting
-                    ||entity.getStatus()==DownloadStatus.paused||entity.getStatus()==DownloadStatus.waiting) {
-                if(tasks==null){
-                    tasks=new ArrayList<>();
-                }
-                if(entity.getStatus()==DownloadStatus.downloading) {
-                    tasks.add(0,entity);
-                }else {
-                    tasks.add(entity);
-                }
-                // This status change is not saved here; only the copies in the Intent and the
-                // returned list carry paused.
-                entity.setStatus(DownloadStatus.paused);
-            }
-        }
-        if(tasks!=null){
-            startList(tasks,false);
-        }
+        for (DownloadTask entity:tasks){
+            // This status change is not saved here; only the copies in the Intent and the
+            // returned list carry paused.
+            entity.setStatus(DownloadStatus.paused);
+        }
+        startList(tasks,false);
         return tasks;
     }
 
@@ -416,8 +439,7 @@
             return;
         }
         for (DownloadTask entity:entities){
-            if(entity.getStatus()==DownloadStatus.downloading||entity.getStatus()==DownloadStatus.connecting
-                    ||entity.getStatus()==DownloadStatus.waiting) {
+            if(isInProgress(entity)) {
                 entity.setStatus(DownloadStatus.paused);
                 EntityStore.getInstance().save(entity);
             }
